The stroke tests only ever draw one horizontal line from (10, 20) to (50, 20). A stroke that offsets its parts or places a decoration correctly along the x axis but gets the perpendicular wrong on other directions would still pass. The arrow head used by the outline test is built by hand for horizontal lines: it offsets the base only in y and truncates points to integers, so it cannot be reused on any other line. The suite should also check a vertical line for both the arrow-headed outline stroke and the double line with its scaled copy.

Right now `draw(Stroke)` builds a 60 x 40 ARGB image, draws a line from (10, 20) to (50, 20) with `fillOutline`, and turns the pixels into a `boolean[x][y]` grid. Every assertion in the file depends on that one line. `assertColumn` checks a vertical slice across the line. The two tests read rows 17 to 22 or 14 to 25 at column 30. So every check runs along the x axis, with the stroke's width measured in y. A stroke that swaps or mis-signs its perpendicular offset on a non-horizontal segment would get through unnoticed.

The first thing to change is `draw`. The line is hard-coded inside it, so I want an overload that takes the `Line2D` to draw. The existing one-argument version then delegates with the same (10, 20)–(50, 20) line. Both horizontal tests keep calling it unchanged. The grid building and the "any nonzero ARGB counts" rule stay in one place.

The second gap is the helper. `assertColumn` fixes x and scans y. A vertical line needs the mirror image: fix a row and require a band of columns `fromX` to `toX` (exclusive) to be painted and everything else in that row empty, with (0, 0) meaning a blank row. I add `assertRow` with the same message format "x=… y=…" so failures read the same way.

The third gap is the arrow head. The anonymous `ArrowDecoration` builds a `Polygon` from `(int) base.getX()` and from `base.getY() ∓ 2 * width`. It spreads the base only in y, which only works for a horizontal line. On a vertical line the three points would fall on one vertical segment and the head would be a degenerate sliver. I could write a second, vertical-only head, but that would just duplicate the hard-coding. A better fix is a head that follows the line. I take the unit direction from the original line's start to its tip and rotate it to get the unit vector across the line. Then I place the base corners at `base ± 2 * width * across`. I build it as a `Path2D.Double` so nothing is truncated. Since both tests need it, it moves from a local variable to a shared static field. `Polygon` is no longer used, so that import goes and `Path2D` comes in. The inset of `3 * width` is unchanged.

I check that the horizontal test still sees the same head. For (10, 20)–(50, 20) the direction is (1, 0), so the across vector is (-0.0, 1). With width 4 the corners are (38, 12) and (38, 28) and the tip is (50, 20). That is exactly the triangle the integer polygon produced, because all those coordinates were whole numbers already. `painted[40][14]`, `painted[40][11]`, `painted[48][18]` and `painted[48][20]` therefore keep their expected values, and the inset comment in that test stays true.

The vertical arrow case draws (30, 5) to (30, 35) with the same butt-capped width-4 stroke. The direction is (0, 1), so across is (-1, 0). The inset of 12 pulls the line end back to y 23. The head corners land at (38, 23) and (22, 23) with the tip at (30, 35). The body covers x 28 to 32, so columns 28 to 31 are painted in rows 5 and 15, and in row 22 just above the base. Row 4 is blank because the butt cap starts exactly at y 5, and row 36 is blank because the tip sits at 35.

Inside the head I mirror the horizontal probes. Moving the horizontal probes onto the vertical line maps row 14 to column 24 and row 11 to column 21. At row 25 the triangle's half width at the pixel centre 25.5 is 8 · 9.5 / 12 ≈ 6.3, so x 24.5 lies inside and `painted[24][25]` is true. Pixel 21 lies entirely left of x ≈ 23.3 and is false. Near the tip, at row 33 the half width at the pixel centre is 8 · 1.5 / 12 = 1, giving x 29 to 31. So `painted[30][33]` is true, while `painted[28][33]` is false, since the body already stopped at 23. That mirrors the horizontal check of column 48. The horizontal version only passes if the drawing target samples pixel centres rather than antialiasing edges, and the mirrored probes rely on the same behaviour.

For `CombinedStroke` the vertical case reuses the same `doubleLine`. Centred on x 30, the 6-wide outer stroke spans x 27 to 33, so columns 27 to 32 are inked. The 2-wide inner stroke spans 29 to 31 and hollows out 29 and 30. At row 20, well away from the square caps at either end, I expect 27 and 32 painted, 29 and 30 empty, and 26 and 33 empty. The scaled copy at 12 covers x 24 to 36 and the 4-wide inner part clears 28 to 32. So 24 and 35 are painted, 28, 31 and 36 are not. These values are the horizontal ones shifted by ten, from centre 20 to centre 30. That is the symmetry the test is meant to pin down.

Some edge cases. All the new coordinates are integers and every probed pixel centre sits half a pixel from an edge or more, so no probe depends on how the rasterizer breaks ties. The direction computation divides by the line length. Both test lines are 40 and 30 long, so there is no zero-length case to guard in test code. I read the direction from `original` rather than `shortened`. Shortening along the line probably keeps the direction, but the original is the line the caller drew. Its start point is probably the unshortened start; the horizontal numbers confirm that only the direction matters here.

What stays as it is: both existing tests keep every assertion. The horizontal arrow test now refers to the shared head instead of its own local one and keeps its inset comment. `assertColumn` and the one-argument `draw` keep their contracts. The file header says the tests draw "one horizontal line" and describes only `assertColumn`, so I update it to mention the vertical line and the row helper. The one-argument `draw` javadoc still describes its fixed line, and the new overload gets its own short comment.

I considered generalising further, to diagonal lines. A diagonal edge lands on fractional pixel coverage, which would make the exact band checks fragile for little gain. Vertical is the other axis-aligned case, and it already exercises the perpendicular rotation in both strokes.

@@ -1,9 +1,9 @@
 /*
- * Checks two custom strokes by drawing one horizontal line through the viewer's drawing target and
- * looking at which pixels were touched. draw renders a stroke onto a fresh 60 x 40 image and turns
- * it into a painted or unpainted grid. assertColumn compares one column of that grid against a
- * band of rows. One test caps the line with an arrow head whose inset shortens the line. The other
- * draws a double line and a scaled copy of it.
+ * Checks two custom strokes by drawing a horizontal or a vertical line through the viewer's drawing
+ * target and looking at which pixels were touched. draw renders a stroke onto a fresh 60 x 40 image
+ * and turns it into a painted or unpainted grid. assertColumn and assertRow compare one column or
+ * one row of that grid against a band. One pair of tests caps the line with an arrow head whose
+ * inset shortens the line. The other pair draws a double line and a scaled copy of it.
  */
 package com.quaridor.vector;
 
@@ -11,10 +11,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -24,9 +24,14 @@
 
   /** Draws a line from (10, 20) to (50, 20) with the stroke; true where a pixel is painted. */
   private static boolean[][] draw(Stroke stroke) {
+    return draw(stroke, new Line2D.Double(10, 20, 50, 20));
+  }
+
+  /** Draws the given line with the stroke; true where a pixel is painted. */
+  private static boolean[][] draw(Stroke stroke, Line2D line) {
     BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_ARGB);
     VectorGraphics g = ShapeUtils.createGraphics(image, false);
-    g.fillOutline(new Line2D.Double(10, 20, 50, 20), null, Color.black, stroke);
+    g.fillOutline(line, null, Color.black, stroke);
     g.reset();
     // Indexed [x][y], so callers give the column first; any nonzero ARGB value counts as painted,
     // including a faintly covered edge pixel.
@@ -49,24 +54,45 @@
     }
   }
 
+  /**
+   * Columns fromX up to but not including toX must be painted and every other column of row y
+   * empty; passing (0, 0) asserts the whole row is blank.
+   */
+  private static void assertRow(boolean[][] painted, int y, int fromX, int toX) {
+    for (int x = 0; x < 60; x++) {
+      assertEquals("x=" + x + " y=" + y, x >= fromX && x < toX, painted[x][y]);
+    }
+  }
+
+  /**
+   * A triangle reaching twice the line width to either side of the line, tip at the original end,
+   * base at the shortened end; it follows the line's direction, so it fits any line.
+   */
+  private static final ArrowDecoration HEAD = new ArrowDecoration() {
+    public Shape createShape(Line2D original, Line2D shortened, float width) {
+      Point2D tip = original.getP2(), base = shortened.getP2();
+      double length = original.getP1().distance(tip);
+      // unit vector across the line
+      double acrossX = -(tip.getY() - original.getY1()) / length, acrossY = (tip.getX() - original.getX1()) / length;
+      Path2D.Double triangle = new Path2D.Double();
+      triangle.moveTo(base.getX() - 2 * width * acrossX, base.getY() - 2 * width * acrossY);
+      triangle.lineTo(tip.getX(), tip.getY());
+      triangle.lineTo(base.getX() + 2 * width * acrossX, base.getY() + 2 * width * acrossY);
+      triangle.closePath();
+      return triangle;
+    }
+
+    public float getInset(float width) {
+      return 3 * width;
+    }
+  };
+
   @Test
   public void outlineStrokeShortensTheLineUnderItsArrowHead() {
-    // a triangle twice the line width high, tip at the original end, base at the shortened end
-    ArrowDecoration head = new ArrowDecoration() {
-      public Shape createShape(Line2D original, Line2D shortened, float width) {
-        Point2D tip = original.getP2(), base = shortened.getP2();
-        return new Polygon(new int[] { (int) base.getX(), (int) tip.getX(), (int) base.getX() },
-                           new int[] { (int) (base.getY() - 2 * width), (int) tip.getY(), (int) (base.getY() + 2 * width) }, 3);
-      }
-
-      // An inset of 3 * 4 = 12 pulls the line end from x 50 back to 38, where createShape puts the
-      // head's base.
-      public float getInset(float width) {
-        return 3 * width;
-      }
-    };
+    // An inset of 3 * 4 = 12 pulls the line end from x 50 back to 38, where createShape puts the
+    // head's base.
     boolean[][] painted = draw(new OutlineStroke(new BasicStroke(4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER),
-                                                 null, head, 4));
+                                                 null, HEAD, 4));
     assertColumn(painted, 9, 0, 0);
     // A 4 wide butt-capped stroke centred on y 20 covers rows 18 to 21 and begins exactly at x 10,
     // with no cap overhang.
@@ -79,6 +105,26 @@
     assertEquals(false, painted[48][18]);
     assertEquals(true, painted[48][20]);
     assertColumn(painted, 51, 0, 0);
+  }
+
+  @Test
+  public void outlineStrokePutsTheArrowHeadAlongAVerticalLine() {
+    // from (30, 5) down to (30, 35); the inset of 12 pulls the line end back to y 23
+    boolean[][] painted = draw(new OutlineStroke(new BasicStroke(4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER),
+                                                 null, HEAD, 4),
+                               new Line2D.Double(30, 5, 30, 35));
+    assertRow(painted, 4, 0, 0);
+    // 4 wide around x 30 covers columns 28 to 31 and begins exactly at y 5
+    assertRow(painted, 5, 28, 32);
+    assertRow(painted, 15, 28, 32);
+    assertRow(painted, 22, 28, 32);
+    // the head spans y 23..35 and x 22..38
+    assertEquals(true, painted[24][25]);
+    assertEquals(false, painted[21][25]);
+    // the line itself stops at 23, so near the tip only the narrow head is painted
+    assertEquals(false, painted[28][33]);
+    assertEquals(true, painted[30][33]);
+    assertRow(painted, 36, 0, 0);
   }
 
   @Test
@@ -104,4 +150,27 @@
     assertEquals(true, painted[30][25]);
     assertEquals(false, painted[30][26]);
   }
+
+  @Test
+  public void combinedStrokeDrawsDoubleLinesAlongAVerticalLine() {
+    Line2D vertical = new Line2D.Double(30, 5, 30, 35);
+    // Around x 30 the 6 wide outer stroke covers columns 27 to 32 and the 2 wide inner one hollows
+    // out columns 29 and 30.
+    CombinedStroke doubleLine = new CombinedStroke(1, new BasicStroke(6), new BasicStroke(2));
+    boolean[][] painted = draw(doubleLine, vertical);
+    assertEquals(false, painted[26][20]);
+    assertEquals(true, painted[27][20]);
+    assertEquals(false, painted[29][20]);
+    assertEquals(false, painted[30][20]);
+    assertEquals(true, painted[32][20]);
+    assertEquals(false, painted[33][20]);
+
+    // scaled to 12 the outer part covers columns 24 to 35 and the inner part clears 28 to 31
+    painted = draw(doubleLine.scaled(12), vertical);
+    assertEquals(true, painted[24][20]);
+    assertEquals(false, painted[28][20]);
+    assertEquals(false, painted[31][20]);
+    assertEquals(true, painted[35][20]);
+    assertEquals(false, painted[36][20]);
+  }
 }
